The manual refresh in the weather screen asks the manager for a forced refresh, but today "force" only bypasses the weather throttle. Elevation and sea-level pressure still go through their caches. Within ten minutes and 500 m for elevation, or thirty minutes and 5 km for pressure, a refresh just re-reports the old values, or the "nothing yet" markers. A forced refresh should fetch fresh elevation and sea-level pressure too, as long as a network is up. Existing callers that request elevation or pressure without forcing must keep behaving exactly as they do now.

Right now `requestElevation(available, force)` forwards `force` only to `requestWeather`. The elevation request goes through `requestNetworkElevation(lastLocation)` and the pressure request through `requestSeaLevelPressure(lastLocation, NETWORK_SEA_LEVEL)`. Neither call has any way to learn that the caller wanted a forced refresh.

Each of those methods consults its own cache before doing anything:

- `requestNetworkElevation` tests `elevationFilter == null || elevationFilter.checkUpdate(lastElevationLocation, location, lastElevationTime, now)`. When that is false, it hands `lastElevation` to the altitude listener.
- `requestSeaLevelPressure` tests `(isNetworkAvailable() && seaLevelFilter == null) || (seaLevelFilter != null && seaLevelFilter.checkUpdate(...))`. When that is false, it reports `seaLevelPressure` to the pressure listener.

So the user-facing refresh is a no-op for two of the three lookups whenever the caches say the position and time have not moved enough.

The main activity installs an elevation filter with 10 minutes and 500 m, and a sea-level filter with 30 minutes and 5000 m. The weather fragment's refresh calls `requestElevation(isAvailable(), true)`. Take a fix at some position, then a tap on refresh two minutes later at the same spot. Both filters will probably decline, so the listener gets the stored elevation again and the stored pressure again. If the earlier fetches never succeeded, those are the -9998 and -1.0 markers. The pressure reading in particular never recovers from a bad first fetch until half an hour has passed. With the change, the same tap starts a new elevation task and a new pressure task, provided the network is up.

I want `force` to reach both lookups. The public one-argument `requestNetworkElevation(Location)` is called from tests, and the two-argument `requestSeaLevelPressure` is called from `onNewLocation` and from inside `requestNetworkElevation`. So I keep those signatures and have them delegate with `force` false to new overloads that take a trailing `boolean force`. Every existing call site then compiles unchanged and gets exactly the path it gets today. `requestElevation` is the only place that passes its `force` through.

I considered two other approaches.

- I could wipe `lastElevationLocation`/`lastElevationTime` and `seaLevelLocation`/`seaLevelTime` before calling the existing methods. That relies on how `LocationCache.checkUpdate` treats a null previous location, which I would have to check. It also throws away state that later unforced requests compare against, and it leaves the filters seeing a gap that never happened.
- I could temporarily null the filter fields. That is worse: the elevation worker thread and the pressure task completion both touch this state, and swapping a field in and out is fragile.

An explicit parameter is clearer and local.

In the elevation overload, the condition becomes `force || elevationFilter == null || elevationFilter.checkUpdate(...)`. Everything after it is unchanged:

- the network check;
- queuing into `pendingCoordinates` while `fetchingElevation` is set;
- the offline path that clears the barometer skip flag and reports unavailability.

So a forced refresh while a fetch is in flight just overwrites the one-slot queue, as a normal request does. A forced refresh while offline reports unavailability instead of the cached value. That is reasonable, since the user explicitly asked for fresh data. The branch for disabled elevation or a null location does not look at the filter at all, so `force` changes nothing there. The comment describing the three outcomes gets reworded to say the request is "let through" by the filter or by force, and that only an unforced request can be declined.

Inside the elevation path there is a nested `requestSeaLevelPressure(location, NETWORK_SEA_LEVEL)` when the barometer sensor exists but is disabled. I deliberately leave that call unforced. When `requestElevation` is forced, it already issues its own forced pressure request right afterwards. Forcing the nested one too would start a task and then, because `onPreExecute` has set `coordinatesQueued`, push a second identical position into the queue. That would drain later as a duplicate fetch. I only extend the comment there so it no longer reads as the whole story.

For pressure, the condition becomes `(isNetworkAvailable() && (force || seaLevelFilter == null)) || (seaLevelFilter != null && seaLevelFilter.checkUpdate(...))`. A forced request still needs connectivity, which matches how the no-filter case already behaves. There is no point starting a task that will certainly fail.

When forced but offline, the code falls through to the filter check exactly as an unforced request would. It may still start a task if the filter passes, which is today's behaviour with a filter. Otherwise the cached pressure is reported.

The busy-flag handling is untouched. A forced request while a pressure task runs lands in `queuedCoordinates`, and `handleSeaLevelPressure` drains it later. I rewrite the comment above the condition so it no longer claims that, with a filter, the filter alone decides.

Edge cases:

- `requestElevation(false, true)` still skips elevation entirely and forces only pressure and weather.
- `onNewLocation` keeps calling the unforced entry points, so ordinary location updates stay throttled.
- A running weather task still blocks a new one even when forced, because the `weatherInProgress` check comes before the `force` test. I mention that in the class header comment, which I update to say a forced `requestElevation` skips all three caches.
- The `networkFilter` field stays stored and unconsulted. It is not part of this request.

A test should use an elevation provider with a usable source and a network, plus an elevation filter whose `checkUpdate` always returns false. It should check three things:

- `requestNetworkElevation(loc)` reports the cached value and returns false.
- `requestNetworkElevation(loc, true)` starts a fetch and returns true.
- With a pressure filter that also always declines, `requestElevation(true, true)` ends up calling the provider and starting the pressure task instead of re-reporting -1.0.

A companion case should confirm that `requestElevation(true, false)` still reports the cached values.

@@ -1,7 +1,9 @@
 /*
  * Keeps three network-backed lookups for the current position: elevation, sea-level pressure and
  * weather. Each is started from onNewLocation or requestElevation and may be throttled by an
- * optional LocationCache, which compares the new position and time with the last stored ones. Each
+ * optional LocationCache, which compares the new position and time with the last stored ones. A
+ * forced requestElevation skips all three caches, though a running weather task still blocks a new
+ * one. Each
  * also has a busy flag, and elevation and pressure each have a one-slot queue that holds only the
  * newest coordinates while a fetch runs. Elevation runs on plain threads through the elevation
  * source registry, while pressure and weather run as AsyncTasks whose results arrive on the main
@@ -355,7 +357,8 @@
 
     /**
      * Asks again for the last position's weather and sea-level pressure, and for its elevation when
-     * elevation is available; force skips the weather throttle.
+     * elevation is available; force skips the weather, elevation and sea-level pressure throttles
+     * alike.
      */
     public void requestElevation(boolean available, boolean force) {
         // Nothing happens until onNewLocation has supplied a position.
@@ -365,10 +368,10 @@
         if (available) {
             // Elevation is asked only when the caller passes available; weather and pressure are
             // always asked again.
-            requestNetworkElevation(lastLocation);
+            requestNetworkElevation(lastLocation, force);
         }
         requestWeather(lastLocation, force);
-        requestSeaLevelPressure(lastLocation, ElevationSourceType.NETWORK_SEA_LEVEL);
+        requestSeaLevelPressure(lastLocation, ElevationSourceType.NETWORK_SEA_LEVEL, force);
     }
 
     /**
@@ -410,14 +413,23 @@
      * Fetches altitude (and optionally reference pressure) for the supplied coordinates if elevation services are enabled.
      */
     public boolean requestNetworkElevation(Location location) {
+        return requestNetworkElevation(location, false);
+    }
+
+    /**
+     * Fetches altitude (and optionally reference pressure) for the supplied coordinates if
+     * elevation services are enabled; force skips the elevation filter.
+     */
+    public boolean requestNetworkElevation(Location location, boolean force) {
         // Returns true only when a network fetch was started or queued. When enabled, there are
-        // three outcomes: if the filter passes and the network is up, the fetch starts or is
-        // queued; if the filter passes but the device is offline, unavailability is reported; if
-        // the filter declines, the cached elevation is reported.
+        // three outcomes: if the request is let through (by the filter or by force) and the
+        // network is up, the fetch starts or is queued; if it is let through but the device is
+        // offline, unavailability is reported; if the filter declines an unforced request, the
+        // cached elevation is reported.
         if ((location != null) && AppRegistry.getInstance().isNetworkElevationEnabled()) {
 
-            // A null filter lets every request through.
-            if ((elevationFilter == null) || elevationFilter.checkUpdate(
+            // A null filter lets every request through, and so does force.
+            if (force || (elevationFilter == null) || elevationFilter.checkUpdate(
                     lastElevationLocation, location,
                     lastElevationTime, System.currentTimeMillis())) {
                 if (isNetworkAvailable()) {
@@ -436,7 +448,8 @@
                         pendingCoordinates = null;
                     }
                     // With a barometer sensor present but not enabled, sea-level pressure is
-                    // requested as well.
+                    // requested as well. This request always honours the pressure filter; a forced
+                    // refresh through requestElevation asks for pressure with force itself.
                     if ((barometerListener != null) && barometerListener.isSensorAvailable() &&
                             !barometerListener.isSensorEnabled()) {
 
@@ -486,13 +499,23 @@
      * Requests network-derived sea-level pressure, or reports the cached value when the filter declines.
      */
     public void requestSeaLevelPressure(Location location, ElevationSourceType sourceType) {
+        requestSeaLevelPressure(location, sourceType, false);
+    }
+
+    /**
+     * Requests network-derived sea-level pressure, or reports the cached value when the filter
+     * declines; force skips the filter but still needs a network.
+     */
+    public void requestSeaLevelPressure(Location location, ElevationSourceType sourceType,
+                                        boolean force) {
         // Only NETWORK_SEA_LEVEL requests are handled; any other source type does nothing.
         if ((sourceType ==
                 ElevationSourceType.NETWORK_SEA_LEVEL) && (location != null)) {
             
-            // Without a filter, a fetch needs the network; with a filter, the filter alone decides
-            // and connectivity is not checked here.
-            if (((isNetworkAvailable()) && (seaLevelFilter == null))
+            // When forced or without a filter, a fetch starts whenever the network is up.
+            // Otherwise the filter decides, and connectivity is not checked here; a forced request
+            // made offline is judged by the filter like any other.
+            if (((isNetworkAvailable()) && (force || (seaLevelFilter == null)))
                     || ((seaLevelFilter != null) && seaLevelFilter.checkUpdate(
                             seaLevelLocation, location, seaLevelTime, System.currentTimeMillis()))) {
                 // While a pressure task runs, the newest position waits in the one-slot queue for
